Pushed messages often say which sport they are about, but a user who only follows one sport still gets notifications for all of them, because parsing hands back every message that names a sport. Let the app switch pushes off and on again for a single sport, ask whether a sport is switched off, and switch everything back on at once. A message about a switched-off sport should parse to null, like an unusable payload. Messages that name no sport must still come through, and with nothing switched off results must stay as they are.

Parsing reads the sport in two branches. One fills the id, url and date folder and then, if the data has a "sporttype" key, stores that value minus one on the item. The other sets a match id and then does the same with "sporttype". In both, the number is copied and nothing looks at it, so whichever sport a message is about, the caller gets an item back and can go on to show it.

The only switch near these lines is pushSwitch, a single boolean described as the push on/off flag. It cannot express a preference for one sport over another. Somebody who follows football and has no interest in basketball has to take both or neither. The data needed for a finer choice is already in hand at the moment the sport is stored; what is missing is a place to keep the choice and a check against it.

I keep the choice as a set of muted sports, not a set of wanted ones. An empty set then means that everything passes, which is exactly how the class behaves today, and no existing caller has to prepare anything. A list of wanted sports would need either a full list of sport numbers, which this class does not hold, or a special meaning for an empty list. It would also silently hide any sport the server introduces later.

The check belongs in the two parsing branches. The alternative is to let each consumer compare the sport on the parsed item, but then every consumer has to remember to do it, and the item does not obviously distinguish a message without a sport from one about sport 0, since 0 is what a pushed 1 becomes. Inside the branch the key is known to be present, so that question never arises.

For a muted sport I return null. The first branch already answers null when a JSONException is caught, so null is an established way to say there is nothing to use here. UmengNotificationService assigns the result of parsePushMessage to a local, and it probably tests that for null already, but this still has to be checked before the feature is switched on in a settings screen. Returning a half-filled item instead would be worse, because it could be mistaken for a real message and shown blank.

The numbering needs care. The server counts from one, while the item holds the value shifted down by one. The new methods take the shifted number, since that is what the rest of the app sees on a parsed message, and the Javadoc says so. Taking the pushed number would force callers to convert back and invite off-by-one mistakes where the wrong sport goes quiet.

Take data with an id, a url, a date folder and a sporttype of 2. Under the present lines the item gets sport type 1 and is returned. Under the new lines the same happens as long as sport 1 is not muted. Once sport 1 is muted, the branch computes 1, finds it in the set, logs it and returns null. Match data with a sporttype of 1 computes 0, which is not in the set, so it still comes back with sport type 0.

A pushed sporttype of 0 is stored as -1, which is not a sport. If a caller could mute -1, messages with a meaningless sport would vanish, and that is hard to trace. The setter therefore ignores negative numbers, and such messages keep coming through as they do now. Data without the key never reaches the check, so muting cannot affect it.

The setter will probably be called from the UI thread while a push is parsed on another one, so a plain HashSet would be a risk. CopyOnWriteArraySet suits a handful of entries that are read far more often than written, and it needs no locking in this class. The set stays private, unlike the public fields beside it, because the negative-number rule only holds if every write goes through the setter.

I do not save the choice. The set is static and lives as long as the process, so whoever owns the user's settings has to apply them again at startup, before the first push is parsed. If the push service turns out to run in a process of its own, the choice has to be applied there as well; that is worth checking. Muting also acts only on messages parsed afterwards. Notifications already on screen are left alone.

The comments need to follow. The header describes what parsing returns and the static state, so it gains the muted sports and the fact that they are held in memory only. The one-line comment above parsePushMessage becomes a proper Javadoc, because null now has a second meaning that a caller ought to read about at the method itself.

Tests should pin both branches separately, since each carries its own check: with sport 1 muted, a sporttype of 2 gives null in each, and a sporttype of 1 still gives an item with sport type 0. Further cases are data without the key while something is muted, a sport muted and then restored, several sports cleared at once, and an attempt to mute -1 that leaves a pushed 0 coming through. As the state is static, each test has to clear the muted sports when it finishes, or it will leak into the next.

@@ -4,7 +4,9 @@
  * object's "customerdata" string a second time, and then fills fields according to "type" and
  * "data". isSamePushMessage compares two intents by their "pushMsgID" extra. dismissPushMessage
  * removes a code from pushMsgVector and records it in currentCode. All fields are static, so every
- * caller reads and writes the same values.
+ * caller reads and writes the same values. Sports can be muted one by one; parsePushMessage then
+ * returns null for a message about a muted sport, as it does for a payload it cannot use. The muted
+ * sports live in memory only, so they have to be set again after a restart.
  */
 package com.garvovan.model.controller;
 
@@ -16,6 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garvovan.model.common.ArrayLists;
 import com.garvovan.model.datamodel.thirdparty.umeng.PushMessage;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.logging.Logger;
 
@@ -37,12 +42,24 @@
 	 * 推送开关
 	 */
 	public static boolean pushSwitch = false;
+	/**
+	 * 已屏蔽推送的运动类型
+	 * Holds the shifted numbers that PushMessage stores, not the pushed ones. Empty means that
+	 * every sport comes through. Settings may change while a push is being parsed, hence the
+	 * concurrent set.
+	 */
+	private static final Set<Integer> mutedSports = new CopyOnWriteArraySet<Integer>();
 	/** Set when the server offers a newer app version. */
 	public static boolean hasNewVersion = false;
 	
 
 	
-	//解析推送通知
+	/**解析推送通知
+	 * A message whose data names a muted sport is dropped here, so that no caller has to check the
+	 * sport itself. A message that names no sport is never dropped for that reason.
+	 * @param str 推送的JSON字符串
+	 * @return 推送消息；内容无法使用或所属运动已被屏蔽时返回null
+	 */
 	public static PushMessage parsePushMessage(String str) {
 		Logger.info("qtr-----analysisPushMsg-str-"+str);
 		JSONObject jsonObject = null;
@@ -119,7 +136,12 @@
 				item.setDateFolder(data.getString("datefolder"));
 				if (data.containsKey("sporttype")) {
 					// sporttype is shifted down by one, so a pushed 1 is stored as 0.
-					item.setSportType(data.getIntValue("sporttype") - 1);
+					int sportType = data.getIntValue("sporttype") - 1;
+					if (isSportPushMuted(sportType)) {
+						Logger.info("qtr-----parsePushMessage--muted sport--"+sportType);
+						return null;
+					}
+					item.setSportType(sportType);
 				}
 			} catch (JSONException e) {
 				return null;
@@ -139,7 +161,12 @@
 				item.setMatchId(data.getString("id"));
 			}
 			if (data.containsKey("sporttype")) {
-				item.setSportType(data.getIntValue("sporttype") - 1);
+				int sportType = data.getIntValue("sporttype") - 1;
+				if (isSportPushMuted(sportType)) {
+					Logger.info("qtr-----parsePushMessage--muted sport--"+sportType);
+					return null;
+				}
+				item.setSportType(sportType);
 			}
 		}
 		if ("100".equals(dataTypeStr)) {
@@ -155,6 +182,37 @@
 			item.setJumpUrl(jumpUrl);
 		}
 		return item;
+	}
+	
+	/**屏蔽或恢复某项运动的推送
+	 * Only messages parsed after this call are affected; notifications already shown stay.
+	 * @param sportType 运动类型，与PushMessage中保存的值一致（推送值减1）
+	 * @param muted true为屏蔽，false为恢复
+	 */
+	public static void setSportPushMuted(int sportType, boolean muted){
+		// A pushed sporttype of 0 is stored as -1, which is no sport. Muting it would hide
+		// messages whose sport is simply not known.
+		if (sportType < 0) {
+			return;
+		}
+		if (muted) {
+			mutedSports.add(sportType);
+		} else {
+			mutedSports.remove(sportType);
+		}
+	}
+	
+	/**某项运动的推送是否已屏蔽
+	 * @param sportType 运动类型，与PushMessage中保存的值一致（推送值减1）
+	 * @return 是否已屏蔽
+	 */
+	public static boolean isSportPushMuted(int sportType){
+		return mutedSports.contains(sportType);
+	}
+	
+	/**恢复所有运动的推送 */
+	public static void clearMutedSports(){
+		mutedSports.clear();
 	}
 	
 	/**比较推送消息
